The six write actions of ShelfQueryAction (selectors 2, 3, 4, 8, 10 and 12) each carry their own copy of the same statement handling: cast the connection, prepare, bind userId, step, close. Only the SQL text differs, so the differences are hard to spot, and any correction to how a write runs has to be repeated six times. Have that handling written once, with each write selector showing little more than its SQL. Callers must notice nothing: the SQL, the bound value, the Unit result, the failure on a wrong argument type and the closing of the statement all stay as they are.

The write selectors 2, 3, 4, 8, 10 and 12 all do the same thing. Each one casts p1 to SQLiteConnection, prepares a statement, binds userId as a Long to parameter 1, calls step() once, yields Unit and closes the statement in a finally block. Across the six branches, the only thing that varies in substance is the SQL string. The numbered names such as _stmt_2 and _argIndex_2 vary as well, but they carry no meaning.

The cost is mostly in reading and in later changes. Selector 8 is a delete on ads_config and selector 12 is a delete on h5_config, yet each takes a dozen lines to say so. The guarantee that a statement is released when step() throws also depends on six separate finally blocks. If one of them were altered by mistake, the other five would still look right, and the fault would be easy to miss in review.

I want one private function that takes p1 and the SQL text and runs the whole sequence. I call it executeWrite. Each write branch then becomes a single expression: the selector, the call and the SQL. The six SQL strings end up close to the comments that describe them, which makes it easy to check a comment against its statement.

The cast belongs inside the function rather than in each branch. The comment in selector 3 records a useful property: because the cast comes before prepare, a wrong argument type throws without touching history_op. All six branches have this order today, so putting the cast at the top of executeWrite keeps the property for all of them. It also lets the comment speak about any table instead of one. Passing an already cast connection would leave a cast line in every branch, which is part of the repetition I want to remove.

I considered merging selectors 3 and 4 further, since their SQL differs only in the table name, history_op against shelf_op. That would mean building SQL from a table name at run time. Two complete literals are easier to search for and to read, and they cost one line each, so I keep every statement as a full string in its own branch.

I also considered a more general function that accepts a block and hands it the open statement, so that actions returning rows could use it too. That is a larger step with a different shape, because a read has to loop over step() and build a result while the statement is still open. A write needs none of that. A function without a block stays simpler, and its name says exactly when it applies.

The meaning of userId needs care, because it is not the same in all six actions. In selectors 3 and 4 it is the value assigned by "set uid=?", while in selectors 2, 8, 10 and 12 it is the filter in the where clause. The binding itself is identical, since every one of these strings has exactly one placeholder. I state both facts in the function's documentation, so that nobody later passes it a statement with two placeholders and expects the second one to be filled.

Take an instance with userId 42 and selector 2. At present the call prepares "delete from `history_op` where uid=?", binds 42 to index 1 through _argIndex_2, steps once, closes the statement and returns Unit. With the shared function the same string reaches prepare, 42 is bound to index 1 directly, step() runs once, close() runs in finally, and the result is again Unit. If no row has uid 42, the delete changes nothing and the call still returns normally, both before and after.

The second example is a wrong argument. With selector 3 and the string "x" as p1, the cast throws ClassCastException today before any statement is prepared. In the new form the branch calls executeWrite, whose first action is the same cast, so the same exception type appears at the same point relative to the database. Only the stack trace differs, because it contains one more frame. A null p1 also fails at that cast in both forms, since the target type is not nullable.

The return value deserves a check because each branch currently ends its try block with an explicit Unit. That is needed there, since step() returns a Boolean which would otherwise become the value of the branch. In executeWrite the body is a block with no declared return type, so the function returns Unit whatever step() gives. The explicit Unit is therefore no longer needed, and the Boolean cannot leak out.

Failure during binding or stepping also stays the same. In the present branches, bindLong and step() both sit inside the try, and prepare sits outside it. I keep that layout: if prepare throws, there is no statement to close, and if either of the later calls throws, finally closes the statement and the exception goes on to the caller.

On the caller side, I know that ProgressDao runs selector 2, SplashDispatcher runs selectors 4 and 3, and ResetConfigShowNum runs selector 10, each by passing a new ShelfQueryAction to performBlocking. They depend on the constructor and on the selector numbers, and neither changes. Because executeWrite is private, the class offers nothing new to the outside, and no other file has to be adapted.

Two comments have to move with the code they explain. The remark that a single step() runs the delete becomes a remark about the statement in general, because the same line now serves updates as well. The remark about the cast loses its mention of history_op for the same reason. The comments above each selector describe the effect of its SQL, and they remain true as they stand.

A test should pin down the sequence for each of the six selectors against a recording connection: the exact SQL passed to prepare, one bindLong with index 1 and the given userId, one step(), one close(), and Unit as the result. One further case should make step() throw and check that close() still runs and that the exception arrives unchanged. Another should pass a value of the wrong type and check that prepare is never called. With an in-memory database, it is also worth checking that selector 10 leaves a row with displayNum 3 and showNum 0 at showNum 3 and lastShowTime 0, and that rows of another userId stay untouched.

@@ -32,6 +32,27 @@
 ) : Function1<Any?, Any?> {
     // The provider is accepted but not kept
     constructor(userId: Int, provider: H5ConfigProvider, selector: Int) : this(userId, selector)
+
+    /**
+     * Runs the single write statement of selectors 2, 3, 4, 8, 10 and 12. sql must contain exactly
+     * one ? placeholder, which receives userId: the uid to assign in selectors 3 and 4, and the
+     * user filter in the others. A statement that matches no row is not an error and simply
+     * changes nothing.
+     */
+    private fun executeWrite(p1: Any?, sql: String) {
+        // The cast comes before prepare, so passing the wrong type throws without touching any
+        // table.
+        p1 as SQLiteConnection
+        val _stmt = p1.prepare(sql)
+        try {
+            _stmt.bindLong(1, userId.toLong())
+            // A single step() runs the whole statement; a write statement yields no rows, so its
+            // Boolean result is not used.
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
 
     /**
      * Every selector except 5 expects p1 to be a SQLiteConnection, and selector 5 expects a
@@ -228,51 +249,14 @@
         }
         // Selector 2 deletes every history_op row for the user and returns Unit; a user with no
         // rows is not an error, and the statement simply changes nothing.
-        2 -> {
-            p1 as SQLiteConnection
-            val _stmt_2 = p1.prepare("delete from `history_op` where uid=?")
-            try {
-                var _argIndex_2 = 1
-                _stmt_2.bindLong(_argIndex_2, userId.toLong())
-                // A single step() runs the delete; a write statement yields no rows, so its
-                // Boolean result is not used.
-                _stmt_2.step()
-                Unit
-            } finally {
-                _stmt_2.close()
-            }
-        }
+        2 -> executeWrite(p1, "delete from `history_op` where uid=?")
         // Selector 3 assigns userId to every history_op row whose uid is 0 or negative, all in one
         // statement, and running it before selector 1 makes those rows appear in that user's
         // history. A second call finds nothing left to claim unless userId itself is 0 or below.
-        3 -> {
-            // The cast comes before prepare, so passing the wrong type throws without touching
-            // history_op.
-            p1 as SQLiteConnection
-            val _stmt_3 = p1.prepare("update history_op set uid=? where uid<=0")
-            try {
-                var _argIndex_3 = 1
-                _stmt_3.bindLong(_argIndex_3, userId.toLong())
-                _stmt_3.step()
-                Unit
-            } finally {
-                _stmt_3.close()
-            }
-        }
+        3 -> executeWrite(p1, "update history_op set uid=? where uid<=0")
         // Selector 4 applies the same claim to shelf_op, giving every row with uid 0 or below the
         // current userId.
-        4 -> {
-            p1 as SQLiteConnection
-            val _stmt_4 = p1.prepare("update shelf_op set uid=? where uid<=0")
-            try {
-                var _argIndex_4 = 1
-                _stmt_4.bindLong(_argIndex_4, userId.toLong())
-                _stmt_4.step()
-                Unit
-            } finally {
-                _stmt_4.close()
-            }
-        }
+        4 -> executeWrite(p1, "update shelf_op set uid=? where uid<=0")
         // Selector 5 runs no SQL: p1 must be a ChapterDetailNewModel, and the result is p1.copy
         // with its chapter replaced by one holding decoded text.
         5 -> run {
@@ -406,18 +390,7 @@
         }
         // Selector 8 deletes the user's ads_config rows, so a later selector 7 or 9 call returns
         // an empty list until new rows are stored.
-        8 -> {
-            p1 as SQLiteConnection
-            val _stmt_7 = p1.prepare("delete from ads_config where userId=?")
-            try {
-                var _argIndex_7 = 1
-                _stmt_7.bindLong(_argIndex_7, userId.toLong())
-                _stmt_7.step()
-                Unit
-            } finally {
-                _stmt_7.close()
-            }
-        }
+        8 -> executeWrite(p1, "delete from ads_config where userId=?")
         // Selector 9 runs the same query and mapping as selector 7, so both return equal lists for
         // the same user and database state.
         9 -> run {
@@ -506,18 +479,7 @@
         // Selector 10 resets the display counters of the user's h5_config rows: showNum is copied
         // from displayNum in the same row and lastShowTime is set to 0. For example, a row with
         // displayNum 3 and showNum 0 ends with showNum 3 and lastShowTime 0.
-        10 -> {
-            p1 as SQLiteConnection
-            val _stmt_9 = p1.prepare("update h5_config set showNum = displayNum, lastShowTime=0 where userId=?")
-            try {
-                var _argIndex_9 = 1
-                _stmt_9.bindLong(_argIndex_9, userId.toLong())
-                _stmt_9.step()
-                Unit
-            } finally {
-                _stmt_9.close()
-            }
-        }
+        10 -> executeWrite(p1, "update h5_config set showNum = displayNum, lastShowTime=0 where userId=?")
         // Selector 11 reads the user's h5_config rows by column name into H5ConfigEntity objects,
         // turning the stored rules text into a list.
         11 -> run {
@@ -590,18 +552,7 @@
         }
         // Selector 12 deletes the user's h5_config rows, after which selector 11 or any unlisted
         // selector returns an empty list for that user.
-        12 -> {
-            p1 as SQLiteConnection
-            val _stmt_11 = p1.prepare("delete from h5_config where userId=?")
-            try {
-                var _argIndex_11 = 1
-                _stmt_11.bindLong(_argIndex_11, userId.toLong())
-                _stmt_11.step()
-                Unit
-            } finally {
-                _stmt_11.close()
-            }
-        }
+        12 -> executeWrite(p1, "delete from h5_config where userId=?")
         else -> run {
             // Any selector outside 0 to 12, including negative ones, runs the same h5_config read
             // as selector 11, so an unexpected selector value returns that list rather than
